The S11 settings menu is put together in one long method, and each entry carries a bare number whose meaning has to be guessed from the icon beside it. A watch model that extends the S11 can only take the whole menu or rewrite all of it, even when it differs in a single group. Restructure the menu code so each of the four groups stands on its own and can be varied alone by an extending model, and so every entry number written here is readable by name. The menu the S11 returns must stay identical: same groups, entries, order and numbers.

getSettingInfos in S11Device does everything in one body. It creates the outer list, then fills connGroup, sleepGroup, actionGroup and moreGroup in turn, adding each to superSettingInfos before starting the next, and returns the outer list at the end. Three conditions are mixed into that sequence: the Google service check, the third-party login check and the simplified Chinese check. Nothing is wrong with the result, but the shape of the menu is only visible after reading the whole method.

The second awkwardness is the last argument of each SettingInfo. Crown is 25, calibration is 2, unit is 3, restart is 24, reset is 23. The numbers follow neither menu order nor any pattern I can see in these lines, so a reader has to pair each one with the string resource next to it. Swapping 23 and 24 by accident would compile cleanly and look harmless, yet restart and reset are two entries nobody wants confused.

The need is concrete because S11Device is not a leaf: S13Device extends it and overrides getSettingInfos as a whole. With the present structure that is the only way to differ. A model that wants another sleep group must either restate all four groups or call the parent and pick through the returned lists by position. Position is fragile here, since the crown entry is second in the connection group when the Google check passes and first when it does not.

So I want one build method per group, with getSettingInfos reduced to adding the four results in the present order. The methods are buildConnGroup, buildSleepGroup, buildActionGroup and buildMoreGroup, keeping the local names the code already uses. Each condition moves along with the group it affects, so the Google check sits in the connection group and the login and language checks sit in the last one.

I make these methods protected rather than private. Private helpers would tidy the reading but leave an extending model exactly where it is today, able to replace only the entire menu. Public would offer single groups to outside code, which has no evident use for them. Protected matches the need: a model overrides one method and inherits the other three, along with the order in which getSettingInfos joins them.

For the numbers I add int constants with a SETTING_ prefix, one for each of the fifteen numbers written here, also protected so an extending model can build an entry with the same name. An enum would be the other candidate, but the SettingInfo constructor takes a plain number, so every use would need an unwrapping call for no gain. The values have to stay exactly as they are, because the code that reacts to a tapped entry probably switches on them. A short comment above the constants says so.

Two entries get no constant: the Google Fit entry and the connection entry come ready made from ConfigUtils, which chooses their numbers itself. Copying those numbers here would create a second source of truth, so both calls stay as they stand. A table of entries walked by a loop is another possible shape, but the three conditions and the two ready-made entries would need special handling in it, and the plain add calls are easier to follow.

Take a user with the Google check passing, an ordinary login and simplified Chinese. Today the connection group holds five entries: Google Fit, crown 25, the connection entry, calibration 2 and unit 3. The sleep group holds 5, the action group 8, 10 and 11, and the last group 13, 14, 15, 24, 23, 16, 30 and 17. With the new lines the four builders return those same lists, and getSettingInfos adds them in the same sequence.

Now take a third-party login, another language and a failing Google check. The connection group starts with crown 25 and has four entries. The last group has six: 13, 14, 24, 23, 16 and 17, with no reset-password and no privacy entry. The new code gives the same, because each if keeps its condition and its place among the add calls. Log out is still added after the privacy check, so it remains last whichever conditions hold.

The timing of the checks matters as well. They are read on every call, so a changed login or language shows up the next time the menu is requested. The builders create a new LinkedList each time and store nothing in the object, which preserves that. Keeping finished groups in fields would break it. The order of evaluation also holds: the Google check runs first, then the login check, then the language check.

One consequence of overridable builders is that getSettingInfos now depends on methods an extending model may replace. That is the purpose, and it is safe here because the builders use no instance state and are called from an ordinary method. S13Device supplies its own getSettingInfos, so what it returns is decided there as before. If it also calls the parent version, it receives the same four lists in the same order. WatchDeviceFactory only constructs an S11Device, and the constructor does not change.

The class comment has to follow, since it describes getSettingInfos as building the four groups itself. I reword it to say that each group has its own build method which can be overridden alone, that the groups are built from scratch on every call, and that the constants name the entry numbers. The comments on the Google, login and language conditions remain true as they are, including the counts of four, five and six entries, so I leave them next to their conditions.

A test should pin the numbers of the entries written here, in order, for the combinations of the three conditions, written as literals and not through the new constants, so that a mistyped constant fails. The restart and reset pair deserves particular attention. A second test can use a small subclass that overrides only the sleep group and confirm that the second list changes while the other three keep their contents. The static checks probably need an Android environment or some stubbing, which makes the subclass test the harder one to set up.

@@ -1,8 +1,10 @@
 /*
  * S11Device describes the S11 watch to the shared MovementDevice code by answering fixed
- * capability queries and building its settings menu. getSettingInfos builds four groups of
- * SettingInfo entries from scratch on every call, so the Google service check, the login type and
- * the language are read at call time and never cached. The other overrides return constants: the
+ * capability queries and building its settings menu. getSettingInfos joins four groups of
+ * SettingInfo entries, and each group has its own build method that a model extending this class
+ * can override alone. Every call builds the groups from scratch, so the Google service check, the
+ * login type and the language are read at call time and never cached. The SETTING_ constants name
+ * the numbers of the entries created here. The other overrides return constants: the
  * S11 BLE name list from WatchDeviceFactory, "S11" as both type and OTA name, the chip type, the
  * crown number and the support flags. S13Device extends this class.
  */
@@ -22,9 +24,37 @@
 import java.util.List;
 
 public class S11Device extends MovementDevice {
+    // Numbers carried by the menu entries created in this class. They identify an entry outside
+    // this class too, so a value must not change. The entries that come from ConfigUtils bring
+    // their own numbers.
+    protected static final int SETTING_CALIBRATION = 2;
+    protected static final int SETTING_UNIT = 3;
+    protected static final int SETTING_PRESET_SLEEP = 5;
+    protected static final int SETTING_NOTIFICATION = 8;
+    protected static final int SETTING_DISPLAY = 10;
+    protected static final int SETTING_GOALS = 11;
+    protected static final int SETTING_INFO = 13;
+    protected static final int SETTING_FEEDBACK = 14;
+    protected static final int SETTING_RESET_PWD = 15;
+    protected static final int SETTING_FIQ = 16;
+    protected static final int SETTING_LOG_OUT = 17;
+    protected static final int SETTING_RESET = 23;
+    protected static final int SETTING_RESTART = 24;
+    protected static final int SETTING_CROWN = 25;
+    protected static final int SETTING_PRIVACY = 30;
+
     @Override
     public List<List<SettingInfo>> getSettingInfos() {
         List<List<SettingInfo>> superSettingInfos = new LinkedList<>();
+        superSettingInfos.add(buildConnGroup());
+        superSettingInfos.add(buildSleepGroup());
+        superSettingInfos.add(buildActionGroup());
+        superSettingInfos.add(buildMoreGroup());
+        return superSettingInfos;
+    }
+
+    // First group: connection, crown, calibration and unit.
+    protected List<SettingInfo> buildConnGroup() {
         List<SettingInfo> connGroup = new LinkedList<>();
         // The Google Fit entry goes in only when FitnessPermissionUtil's service check passes.
         // Without it, the crown entry is first in the connection group, which then has four
@@ -32,40 +62,50 @@
         if (FitnessPermissionUtil.isGoogleServiceEnbale(ITINGApplication.getPowerContext().getContext())) {
             connGroup.add(ConfigUtils.getGoogleFitSettingInfo());
         }
-        connGroup.add(new SettingInfo(R.mipmap.icon_crown_setting, R.string.crown_setting, 25));
+        connGroup.add(new SettingInfo(R.mipmap.icon_crown_setting, R.string.crown_setting, SETTING_CROWN));
         connGroup.add(ConfigUtils.getConnectSettingInfo());
-        connGroup.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, 2));
-        connGroup.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, 3));
-        superSettingInfos.add(connGroup);
+        connGroup.add(new SettingInfo(R.mipmap.icon_calibraiton_settings, R.string.calibration, SETTING_CALIBRATION));
+        connGroup.add(new SettingInfo(R.mipmap.icon_unity_settings, R.string.device_unit, SETTING_UNIT));
+        return connGroup;
+    }
+
+    // Second group: the sleep preset alone.
+    protected List<SettingInfo> buildSleepGroup() {
         List<SettingInfo> sleepGroup = new LinkedList<>();
-        sleepGroup.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, 5));
-        superSettingInfos.add(sleepGroup);
+        sleepGroup.add(new SettingInfo(R.mipmap.icon_sleep_settings, R.string.preset_sleep, SETTING_PRESET_SLEEP));
+        return sleepGroup;
+    }
+
+    // Third group: notification, display and goals.
+    protected List<SettingInfo> buildActionGroup() {
         List<SettingInfo> actionGroup = new LinkedList<>();
-        actionGroup.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, 8));
-        actionGroup.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, 10));
-        actionGroup.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, 11));
-        superSettingInfos.add(actionGroup);
+        actionGroup.add(new SettingInfo(R.mipmap.icon_notification_settings, R.string.notification, SETTING_NOTIFICATION));
+        actionGroup.add(new SettingInfo(R.mipmap.icon_display_settings, R.string.display, SETTING_DISPLAY));
+        actionGroup.add(new SettingInfo(R.mipmap.icon_goals_settings, R.string.goals, SETTING_GOALS));
+        return actionGroup;
+    }
 
+    // Last group: device information, account entries and log out.
+    protected List<SettingInfo> buildMoreGroup() {
         List<SettingInfo> moreGroup = new LinkedList<>();
-        moreGroup.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, 13));
-        moreGroup.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, 14));
+        moreGroup.add(new SettingInfo(R.mipmap.icon_info_settings, R.string.info, SETTING_INFO));
+        moreGroup.add(new SettingInfo(R.mipmap.icon_feedback_settings, R.string.feedback, SETTING_FEEDBACK));
         // A third-party login gets no reset-password entry. For example, a third-party login in a
         // language other than simplified Chinese leaves six entries: info, feedback, restart,
         // reset, fiq and log out.
         if (!SharedPreferenceService.isThirdLogin()) {
-            moreGroup.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, 15));
+            moreGroup.add(new SettingInfo(R.mipmap.icon_resetpassword_settings, R.string.reset_pwd, SETTING_RESET_PWD));
         }
-        moreGroup.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, 24));
-        moreGroup.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, 23));
-        moreGroup.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, 16));
+        moreGroup.add(new SettingInfo(R.mipmap.icon_restart_settings, R.string.restart, SETTING_RESTART));
+        moreGroup.add(new SettingInfo(R.mipmap.icon_reset_settings, R.string.reset, SETTING_RESET));
+        moreGroup.add(new SettingInfo(R.mipmap.icon_fiq_settings, R.string.fiq, SETTING_FIQ));
         // The privacy entry is added only for simplified Chinese and comes before log out, so log
         // out stays last in every case.
         if(DeviceUtils.isSimpleChineseLanguage()){
-            moreGroup.add(new SettingInfo(R.mipmap.icon_service_terms, R.string.privacy_setting_title, 30));
+            moreGroup.add(new SettingInfo(R.mipmap.icon_service_terms, R.string.privacy_setting_title, SETTING_PRIVACY));
         }
-        moreGroup.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, 17));
-        superSettingInfos.add(moreGroup);
-        return superSettingInfos;
+        moreGroup.add(new SettingInfo(R.mipmap.icon_exit_settings, R.string.log_out, SETTING_LOG_OUT));
+        return moreGroup;
     }
 
     @Override
